Every antialiased line is drawn at one fixed strength: full coverage always gives alpha 249, and nothing lets a caller draw fainter lines, such as for inactive or highlighted edges. Callers can pick the line color but not its opacity. Add a settable line opacity, kept until changed like the color, whose default draws exactly as today. Single-pixel plotting keeps its own scaling.

Today blendPixel turns a 16.16 coverage weight into a 0..255 value and then scales it by the constant ALPHA, which is 250, shifted right by 8. The constant is private, static and final, so every stroke that line produces has the same ceiling. A fully covered pixel gets 249 and a half-covered one gets 125, whatever the caller intends. The color is already per-call state through setColor, so a caller can change what a line looks like but not how strong it is. The only way to get a fainter edge now is to draw into a separate buffer, and nothing here supports that.

I plan to keep ALPHA as the default and add an instance field that starts at ALPHA. blendPixel then scales by that field instead of the constant. A setter and a getter sit next to blendPixel, documented like setColor and getColor, because the value is state that carries into later line calls in the same way the color does. I considered making ALPHA itself non-final and non-static, but keeping the named default makes the out-of-the-box value explicit and gives the field something to start from. I also considered an extra parameter on line, but that changes the signature callers use today. A setter leaves every existing call compiling and drawing identically.

The setter clamps its argument to 0..256. At 256 the scale is a no-op, since 255 * 256 >> 8 stays 255, and anything larger could let the computed alpha pass 255 before it is shifted into the top byte. That would wrap past the top of the int in a way the later cap in blendPixel never corrects, because the cap only applies when adding to a non-empty pixel. Negative values would do worse, so they clamp to 0, which makes lines invisible. plot keeps its own 200/256 scaling untouched. It has a different contract, and changing it would alter fPlot output. The ALPHA comment is updated to say it is the default rather than the fixed scale.

For example, take a column step where the weight is 0x8000. The coverage rounds to 128. Today that gives 128 * 250 >> 8 = 125, and with the default opacity it still gives 125. After setLineOpacity(128) it gives 128 * 128 >> 8 = 64. A fully covered pixel, weight 0x10000, gives 249 today and by default, 255 at opacity 256, and 127 at opacity 128.

A test should check that a fresh instance reports 250 and draws the same buffer as before, that values above 256 and below 0 are clamped, and that the opacity persists across several line calls until it is set again. It should also check that zero does not reset it, because zero only clears the pixel buffer, just as it leaves the color alone.

@@ -18,9 +18,13 @@
 	private final int size;
 	private int color;
 	/**
-	 * Scales blendPixel's 0..255 coverage, so a fully covered pixel gets 249, not 255.
+	 * Default scale for blendPixel's 0..255 coverage, so a fully covered pixel gets 249, not 255.
 	 */
 	private static final int ALPHA = 250;
+	/**
+	 * Current scale for blendPixel's coverage, 0..256; 256 leaves coverage unchanged.
+	 */
+	private int lineOpacity = ALPHA;
 
 	public Antialias(int width, int height) {
 		this.width = width;
@@ -60,6 +64,27 @@
 	}
 
 	/**
+	 * @return the opacity, 0..256, that line scales its coverage by
+	 */
+	public int getLineOpacity() {
+		return lineOpacity;
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity for next line operations, clamped to 0..256; 256
+	 *            draws full coverage as 255, the default draws it as 249
+	 */
+	public void setLineOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 256) {
+			opacity = 256;
+		}
+		this.lineOpacity = opacity;
+	}
+
+	/**
 	 * Blend current color into pixel; weight is a 16.16 fixed point fraction
 	 */
 	private void blendPixel(int x, int y, int weight) {
@@ -67,9 +92,9 @@
 		if (x < 0 || x >= width || y < 0 || y >= height) {
 			return;
 		}
-		// Rounds weight times 255 to an integer and scales it by ALPHA/256: weight 0x10000 gives
-		// 255 then 249, weight 0x8000 gives 128 then 125.
-		int alpha = ((int) (weight * 0xFF0000L >> 16) + 0x8000 >> 16) * ALPHA >> 8;
+		// Rounds weight times 255 to an integer and scales it by lineOpacity/256: with the default
+		// weight 0x10000 gives 255 then 249, weight 0x8000 gives 128 then 125.
+		int alpha = ((int) (weight * 0xFF0000L >> 16) + 0x8000 >> 16) * lineOpacity >> 8;
 		if (rgb[index] != 0) {
 			int a = (rgb[index] >> 24) & 0xff;
 			a += alpha;
